The teacher roll-call list repeats itself when it fills its rows. The circular photo is set up by the same loading steps in the header row and again in the student row, so a change to how photos appear has to be made twice and the two can drift apart. The student's appeal status is picked by a chain of branches that each write to the same field. Simplify this so that photo loading and the choice of status label are each expressed once. What teachers see must stay exactly the same, including the blank status for unlabelled values.

Both row types show a round portrait, and both build it with the same Glide chain: take `mContext`, load an address, apply a `CircleTransform`, and place the result in an `ImageView` fetched from the holder. Only two things differ. The header loads `callNameBean.getTeacher().getPhotoUrl()` into `R.id.iv_icon`, while the student row loads `childItem.getPhoto()` into `R.id.icon`. Everything else is a copy, so adding a placeholder or changing the crop means remembering two places, and forgetting one gives teacher and student portraits that behave differently.

The status code has a different kind of repetition. It calls `childItem.getExplainBeforeStatus()` in up to three comparisons and has four separate `setText` calls on `R.id.status`. The decision being made is only which label belongs to a number, but it is tangled up with writing to the view. The blank branch needs its own comment to explain that recycled rows would otherwise keep an old label. That guarantee currently depends on every branch remembering to write; a new branch that forgets leaves a stale label on screen.

I want one private method that loads a circular photo into a given view of a given holder, and one that turns a status number into its label. The photo method takes the holder, the view id and the address, which are exactly the parts that vary. It has to be an instance method because it reads `mContext`. The label method touches no adapter state, so it can be static, and a `switch` suits it since the choice is between fixed integers. The student row then makes a single `setText` call with whatever label comes back, and clearing the field is no longer a special case.

I considered having the photo method accept an `ImageView` instead of an id, but then both callers would still repeat the cast around `helper.getView`. Moving the status write into the label method as well would hide a view update behind something that is better as a plain mapping. I also leave the header's count texts alone: the early-leave line, for instance, is already a single readable statement, and wrapping it would gain little next to the two repetitions I am after.

With status 3, the present chain fails the first comparison, matches the second and writes "已通过". Afterwards the `switch` returns "已通过" and the one `setText` writes it. With status 2, the present code falls to the final `else` and writes an empty string; the new `default` returns an empty string and that is written too. So a row that last showed "已拒绝" and is reused for a student with status 2 ends up blank both ways. The comment saying that only 1, 3 and 4 have labels remains true, and the note about recycling belongs beside the single write.

For photos, a student whose `getPhoto()` gives some address has that same address loaded, transformed and put into `R.id.icon` as now, and the teacher's address still goes to `R.id.iv_icon`. I type the parameter as `String`, since both getters probably return strings; the compiler will settle that at once. A null string would reach the same `load` call as it does today, so I add no handling for it. Likewise the status getter probably returns an `int`, which is consistent with its comparisons to plain integers.

Nothing outside needs to follow. The roll-call fragment creates the adapter from a list and fills that list with `GroupData` and `ChildData` entries, and none of that is affected because both new methods are private. No new import is needed either, as `Glide`, `CircleTransform`, `ImageView` and `BaseViewHolder` are already in use in these methods.

A test worth having would bind a student row with statuses 1, 3 and 4 and check for "申诉中", "已通过" and "已拒绝", then rebind the same holder with 2 and expect an empty status. That last step matters most, because it pins down the clearing of recycled rows. For the portraits, a quick look at one header and one student row is enough to confirm that each image still lands in its own view and is still round.

@@ -73,33 +73,39 @@
         helper.setText(R.id.zaotui, "早退:" + callNameBean.getEarlyCount() + "人");
         // Loads the teacher photo through Glide and crops it to a circle before placing it in the
         // header icon.
-        Glide.with(mContext)
-                .load(callNameBean.getTeacher().getPhotoUrl())
-                .transform(new CircleTransform(mContext))
-                .into((ImageView) helper.getView(R.id.iv_icon));
+        loadCirclePhoto(helper, R.id.iv_icon, callNameBean.getTeacher().getPhotoUrl());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SectionEntity item) {
         ChildData childData = (ChildData) item;
         Entity2506.DataBean.CallNameTotalInfoListBean.CallNameItem childItem = childData.getChildItem();
-        Glide.with(mContext)
-                .load(childItem.getPhoto())
-                .transform(new CircleTransform(mContext))
-                .into((ImageView) helper.getView(R.id.icon));
+        loadCirclePhoto(helper, R.id.icon, childItem.getPhoto());
         helper.setText(R.id.name, childItem.getUserName());
         // Only statuses 1, 3 and 4 get a label (appealing, approved, rejected); any other value,
         // including 2, falls through to the blank case.
-        if (childItem.getExplainBeforeStatus() == 1) {
-            helper.setText(R.id.status, "申诉中");
-        }else if (childItem.getExplainBeforeStatus() == 3){
-            helper.setText(R.id.status, "已通过");
-        }else if (childItem.getExplainBeforeStatus() == 4){
-            helper.setText(R.id.status, "已拒绝");
-        }else {
-            // Rows are recycled, so the status must be cleared explicitly or a previous student's
-            // label would remain visible.
-            helper.setText(R.id.status, "");
+        // Rows are recycled, so the text is always set, even when blank, or a previous student's
+        // label would remain visible.
+        helper.setText(R.id.status, getStatusText(childItem.getExplainBeforeStatus()));
+    }
+
+    private void loadCirclePhoto(BaseViewHolder helper, int viewId, String photoUrl) {
+        Glide.with(mContext)
+                .load(photoUrl)
+                .transform(new CircleTransform(mContext))
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "申诉中";
+            case 3:
+                return "已通过";
+            case 4:
+                return "已拒绝";
+            default:
+                return "";
         }
     }
 }
